The input row's setup is one long block in which the check box listener, the starting hint and the send handling are all written inline. The chat hint text is typed twice, once as the starting hint and once in the check listener, and the message types 1 and 2 appear only as bare numbers inside the send handler. A change to a hint or to the type mapping therefore has to be found and kept in step by hand. The setup should read as a short list of views, with each behaviour stated once. What users see and what the listener receives must not change.

Right now initView does everything in one pass. It creates the check box and attaches a listener whose body sets the editor's hint from a ternary, "发送弹幕" when checked and "说点什么吧" otherwise, and then notifies checkEdListener. It creates the editor and gives it the hint "说点什么吧" a second time as a separate literal. Finally it creates the send button with a lambda that reads the text, rejects blank input, clears the editor and calls onSendClick with `barrageBox.isChecked() ? 2 : 1`.

The weakness is duplication and buried meaning, not a bug. The chat hint lives in two places that have to agree: the starting hint and the unchecked branch of the listener. If someone changes one wording and misses the other, the hint shown on first display no longer matches the hint after toggling the box off again. The numbers 1 and 2 are the whole contract with the listener, and the class comment names them as chat and barrage. In the code, though, they are only a bare ternary inside an inline click handler. That ternary is also the same "is barrage on" decision the hint makes, expressed a second way.

I want each idea in one place. I will add private constants for the two hints and the two type values. The hint decision becomes a single updateHint(boolean) method, the type decision becomes currentType(), and the send behaviour becomes sendText(). The check reaction moves into onBarrageChecked, which updates the hint and then forwards to checkEdListener. initView then becomes a plain sequence: create a view, configure it, add it. The box and button listeners shrink to one-line method references in lambda form.

For the starting hint, I could keep a literal setHint call on the editor, but then the duplication stays. Instead I call updateHint(barrageBox.isChecked()) once the editor exists. The box is freshly created and unchecked at that point, so this yields HINT_CHAT, which is "说点什么吧", exactly today's starting hint. The call has to come after textEditor is assigned, so I place it right after the editor is added to the layout. Moving the setHint call from before setSingleLine to after addView has no visible effect, because nothing is measured or drawn during construction.

I considered reordering construction so the editor is created before the box, which would remove the forward reference the existing comment warns about. That would mean separating view creation from view adding, and it buys nothing. The listener still only fires on a later check change, so the reference is safe. I keep the order and reword the comment, because the listener now reaches textEditor indirectly through onBarrageChecked and the old wording would be slightly inaccurate.

The type values must stay 1 and 2. The listener's consumer probably forwards them to the messaging side, where they distinguish chat from barrage, so they count as protocol and not presentation. The constants are private, so the public surface is unchanged. textEditor stays a public field, setPanelListener and setCheckEdListener keep their signatures, and both interfaces are untouched. Callers fetch inputPanel.textEditor to show the keyboard and tests set its text directly, and both still work.

Inside sendText the order of operations stays the same, because the existing comments document it and callers may depend on it. The text is read first. The blank check uses TextUtils.isEmpty(text.trim()) and returns early. The editor is cleared before the listener check, so without a listener the text is still dropped. Non-blank text is passed untrimmed. I move the two explanatory comments along with the code so they remain true where they stand. currentType() reads barrageBox.isChecked() at the moment of sending, just as the inline ternary did.

One edge case is the hint source during a check change. I pass the isChecked argument from the listener into updateHint rather than re-reading the box. That mirrors today's code, which uses the callback argument, and it avoids any question about when the box's own state is updated relative to the callback. Another edge case is a checkEdListener set after construction: onBarrageChecked reads the field when it fires, so the file header's claim that listeners can be set at any time still holds. A checkEdListener that is null is skipped exactly as before.

Two examples. With the box unchecked and "  Lovely light " typed, pressing send today clears the editor and calls onSendClick("  Lovely light ", 1). Afterwards sendText does the same and currentType() returns TYPE_CHAT, which is 1. With the box checked and only spaces typed, today the trimmed text is empty and nothing happens, and the editor keeps its spaces. Afterwards the same early return fires and the editor is not cleared. When the box is toggled on, the hint becomes "发送弹幕" in both versions, and toggling it off gives "说点什么吧", now drawn from the same constant as the starting hint.

A test should pin down the observable contract. It should check the starting hint, the hint after checking and unchecking the box, and that onCheckEd receives the new state. For sending, it should check that blank input neither clears the editor nor calls onSendClick. Non-blank input should be delivered untrimmed, with type 1 when unchecked and 2 when checked, and the editor should be empty afterwards. A send with no listener set should still clear the editor. Those cases cover every behaviour that moves into the helpers and would catch any drift in the hint wording or the type mapping.

@@ -27,6 +27,11 @@
     private InputPanelListener panelListener;
     private CheckEdListener checkEdListener;
 
+    private static final String HINT_CHAT = "说点什么吧";
+    private static final String HINT_BARRAGE = "发送弹幕";
+    private static final int TYPE_CHAT = 1;
+    private static final int TYPE_BARRAGE = 2;
+
     public InputPanel(Context context) {
         super(context);
         initView(context);
@@ -43,38 +48,52 @@
         setBackgroundColor(Color.WHITE);
         barrageBox = new CheckBox(context);
         barrageBox.setText("弹幕");
-        // This listener uses textEditor, which is created further down; that works because the
-        // listener runs only on a later check change, after initView has finished.
-        barrageBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            textEditor.setHint(isChecked ? "发送弹幕" : "说点什么吧");
-            if (checkEdListener != null) {
-                checkEdListener.onCheckEd(isChecked);
-            }
-        });
+        // This listener reaches textEditor through onBarrageChecked, and textEditor is created
+        // further down; that works because the listener runs only on a later check change, after
+        // initView has finished.
+        barrageBox.setOnCheckedChangeListener((buttonView, isChecked) -> onBarrageChecked(isChecked));
         addView(barrageBox);
         textEditor = new EditText(context);
-        textEditor.setHint("说点什么吧");
         textEditor.setSingleLine();
         // Width 0 with weight 1 lets the editor take all the width left between the box and the
         // button.
         addView(textEditor, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The starting hint comes from the same place as later ones, so it follows the box's state.
+        updateHint(barrageBox.isChecked());
         Button send = new Button(context);
         send.setText("发送");
-        send.setOnClickListener(v -> {
-            String text = textEditor.getText().toString();
-            // Blank or whitespace-only input is ignored, but non-blank text is passed on
-            // untrimmed, spaces included.
-            if (TextUtils.isEmpty(text.trim())) {
-                return;
-            }
-            // The editor is cleared before the listener runs, and even when no listener is set, so
-            // with no listener the text is dropped.
-            textEditor.setText("");
-            if (panelListener != null) {
-                panelListener.onSendClick(text, barrageBox.isChecked() ? 2 : 1);
-            }
-        });
+        send.setOnClickListener(v -> sendText());
         addView(send);
+    }
+
+    private void onBarrageChecked(boolean isChecked) {
+        updateHint(isChecked);
+        if (checkEdListener != null) {
+            checkEdListener.onCheckEd(isChecked);
+        }
+    }
+
+    private void updateHint(boolean barrage) {
+        textEditor.setHint(barrage ? HINT_BARRAGE : HINT_CHAT);
+    }
+
+    private int currentType() {
+        return barrageBox.isChecked() ? TYPE_BARRAGE : TYPE_CHAT;
+    }
+
+    private void sendText() {
+        String text = textEditor.getText().toString();
+        // Blank or whitespace-only input is ignored, but non-blank text is passed on
+        // untrimmed, spaces included.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // The editor is cleared before the listener runs, and even when no listener is set, so
+        // with no listener the text is dropped.
+        textEditor.setText("");
+        if (panelListener != null) {
+            panelListener.onSendClick(text, currentType());
+        }
     }
 
     public void setPanelListener(InputPanelListener listener) {
